When the login form makes room for the keyboard, the register button should sit just below the visible area with a 26dp margin. Today that margin is lost when the content is only slightly taller than the scroll view. If the form is already scrolled to the bottom, it also gains needless extra height. The button should end up in the same place relative to the visible area in every case.

The layout listener that applyKeyboardPadding registers decides between scrolling and growing the content by asking scrollView.canScrollVertically(1). That call only says whether some scrolling downwards is left from the current position. The position it then sets needs more than that: the content must exceed the scroll view by at least the register button's height plus the margin. The check and the arithmetic answer different questions, and they disagree in two situations.

The first is content that barely overflows. Take content and scroll view both 1200 px high, a 100 px button and an xdpi of 320, so the margin is 52 px. Nothing can scroll, so the minimum height becomes 1300. On the next pass scrolling is possible, and the computed position is 1300 - 1200 - 100 - 52 = -52, which ScrollView limits to 0. The visible area then ends 100 px above the bottom of the content instead of 152, and the margin is gone. This is probably the common path on tall screens, because LoginLayoutListener can set the content's minimum height to the scroll view's own height. The second situation is a form already scrolled to its end: with 2000 px of content at position 800, canScrollVertically(1) is false, so the content grows to 2100 and the view settles at 748, although 648 was reachable without any growth.

I want the position itself to drive the decision. I compute it once in a small private helper: if it is zero or more, the listener scrolls there, and if it is negative, its size is exactly the height that is missing. In the first example the position is -152, so the minimum height becomes 1352, and the next pass yields 0 with the visible area ending 152 px above the content's bottom. In the second the position is 648 straight away, wherever the form was scrolled before. Keeping the check and repeating growth by whole button heights until the result stops being negative would also work, but it overshoots and takes more layout passes than needed.

When the form is not at its end and the overflow is already sufficient, both versions give the same position. The landscape condition around the listener stays, and so does the margin formula, including its use of xdpi; switching to another density value would move the button on devices where the two differ, which is a separate question. The listener still removes itself first and only registers again after growing the content. If the new minimum height is honoured and the other sizes hold, one growth is enough. I still have to check that LoginLayoutListener does not reset the minimum height between the two passes, though the present growth step depends on that just as much.

A test should pin down both examples: equal heights end at position 0 with a content height of 1352, and the 2000 px form ends at 648 from position 800 as well as from 0, with its minimum height untouched by the listener. The boundary deserves a case too: 1352 px of content in a 1200 px view must scroll to 0 without growing.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * Scroll position at which the register button sits below the visible area, with a 26dp margin.
+     * A negative result is the number of pixels by which the content is too short for that.
+     * Example: content 2000 px, scroll view 1200 px, register button 100 px and xdpi 320 give
+     * 320 / 160 * 26 = 52, so the result is 2000 - 1200 - 100 - 52 = 648.
+     */
+    private int getScrollYBelowRegisterButton() {
+        int margin = Math.round(getResources().getDisplayMetrics().xdpi / 160.0f * 26.0f);
+        return scrollContent.getHeight() - scrollView.getHeight() - registerButton.getHeight() - margin;
+    }
+
+    /**
      * A minimum height equal to scrollView's height keeps the content at least as tall as the
      * visible area, except in landscape with keyboard.
      */
@@ -311,24 +322,20 @@
 
         if (!isLandscapeWithKeyboard()) {
             // One-shot layout listener. It removes itself, then either scrolls, or grows the
-            // content by registerButton's height and re-registers, repeating until the view can
-            // scroll down.
+            // content by the missing height and re-registers, repeating until the content is
+            // tall enough to hide registerButton below the visible area.
             scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Example: content 2000 px, scroll view 1200 px, register button 100 px and
-                    // xdpi 320 give 320 / 160 * 26 = 52, so scrollY = 2000 - 1200 - 100 - 52 =
-                    // 648.
-                    if (scrollView.canScrollVertically(1)) {
-                        // Scroll so the register button sits below the visible area, with a 26dp margin
-                        scrollView.setScrollY(scrollContent.getHeight() - scrollView.getHeight() - registerButton.getHeight()
-                                - Math.round(getResources().getDisplayMetrics().xdpi / 160.0f * 26.0f));
+                    int targetScrollY = getScrollYBelowRegisterButton();
+                    if (targetScrollY >= 0) {
+                        scrollView.setScrollY(targetScrollY);
                     } else {
-                        // Raising the minimum height forces another layout pass. The listener
-                        // re-added on the next line then sees the taller content.
-                        scrollContent.setMinimumHeight(scrollContent.getHeight() + registerButton.getHeight());
+                        // Raising the minimum height by the shortfall forces another layout pass.
+                        // The listener re-added on the next line then sees the taller content.
+                        scrollContent.setMinimumHeight(scrollContent.getHeight() - targetScrollY);
                         scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
                     }
                 }
